The analytics attribute names for the DR_FLIGHT events are typed out again in every function that sends one. The page name attribute alone is spelled out in six places, and the event category, name, action and error code attributes in four each. A typo in any of them still compiles, and the event then goes out under a name no report expects. Rewrite the event definitions so that each attribute name is spelled in exactly one place and a misspelled reference fails the build. Every event must keep sending the same names, values and order, and callers must not need to change.

Each function in DynamicReaccomAnalytics builds a mutable map and hands it to EventUtils.trackEvent inside an Event.UserAction of type DR_FLIGHT. The map keys are raw string literals such as "amr.page_name" and "amr.error_code", written in place next to the value they label. Across the seven events there are 40 such entries, but they use only 15 distinct names.

The repetition is uneven. "amr.page_name" appears in six events. "amr.event_category", "amr.event_name", "amr.event_action" and "amr.error_code" appear in four each, while "amr.channel", "amr.reaccom_event_type" and "amr.reaccom_process_status" appear in three each. "amr.reaccom_reshops" and "amr.operating_carrier_codes" appear twice. The remaining five names, such as "amr.cabin_type" and "amr.event_label", are used once.

The weakness is that nothing ties these copies together. A key is just a String to the compiler, so any spelling is accepted. A wrong key does not crash either: the map is still well formed, and the event is still sent. The only symptom is an attribute missing from whatever consumes the events, which is an easy thing to overlook.

A concrete case shows this. Suppose onError is called with eventCategory "modal", eventName "Error", eventAction "view", errorCode "E1", channel "View Res" and pageName "Trip". Today the map holds six entries, ending with "amr.channel" to "View Res" and "amr.page_name" to "Trip". If someone retypes the last key as "amr.page_nmae" while working on that function, the code compiles, and "Trip" travels under a name that means nothing to the receiver.

I want the compiler to do that check. I declare each of the 15 names once, as a private const val at the top of the object, and every map entry refers to the constant. The same onError call then produces "amr.page_name" to "Trip" through KEY_PAGE_NAME, and a misspelling such as KEY_PAGE_NMAE is an unresolved reference that stops the build. A typo inside a declaration itself is still possible, but there is only one line to review for each name.

The other repetition in this object is the wrapper around every map: the trackEvent call, the Event.UserAction constructor and mutableMapOf. A private function taking the pairs could absorb it. I leave the wrapper alone, because the compiler already checks every part of it. A mistake in UserActionType.DR_FLIGHT or in trackEvent cannot get past the build, whereas a mistake in a key can. Folding the wrapper away would also leave the key literals exactly as fragile as they are now.

onClickOASuccessModal and onError fill the same six keys in the same order, so one could delegate to the other. That would remove one set of copies, but it would tie a click event to an error event merely because their attributes match at the moment. It would also do nothing for the other five events. With shared names, the two functions can stay independent and still cannot disagree about how a key is spelled.

An enum of keys would be stricter than string constants, since a plain string could no longer be used as a key by accident. However, the map passed to Event.UserAction is keyed by strings, so each enum value would have to be converted back somewhere. That means extra machinery for a small private vocabulary. A const val is already a String, so every entry keeps its current form of a key, the word to and a value, and the map types that Event.UserAction accepts today are unaffected.

All the names start with "amr.", so I could keep that prefix in a constant of its own and compose the rest from it. I prefer the full names written out. Someone who starts from an attribute in a report can search the source for "amr.flown_status" and land on its declaration, which composed strings would prevent. The prefix is short, and it sits in one block of declarations where a deviation is easy to spot.

I name the constants after the attributes rather than after the parameters. This matters where the two differ: eventType is sent as "amr.reaccom_event_type", processStatus as "amr.reaccom_process_status", and carrierCodes as "amr.operating_carrier_codes". KEY_REACCOM_EVENT_TYPE, KEY_REACCOM_PROCESS_STATUS and KEY_OPERATING_CARRIER_CODES keep that information at the point of use. A shorter KEY_EVENT_TYPE would look like a sibling of KEY_EVENT_NAME, although the two attributes belong to different groups.

The constants are private. Callers such as DynamicReaccomViewModel and ReaccomCalloutProvider only call the functions and pass values, so they have no need for the key names. Keeping the names private also means that another class cannot start building its own DR_FLIGHT maps from them. No function signature changes, and the "Choose Flights" default on onClickOASuccessModal stays where it is, so callers compile and behave as before.

The strings themselves must not move by a single character, because reports and dashboards probably match on them. I put a comment above the declarations saying that a constant may be renamed freely but its value may not. I also keep the entries of each map in their present order. mutableMapOf preserves insertion order, so anything that iterates over the map sees the same sequence. Values are still handed over untouched: a reshops count of 2 goes in as 2 under "amr.reaccom_reshops", just as it does now, without being turned into text.

The main risk in a rewrite like this is pairing the wrong constant with a value, for instance KEY_EVENT_NAME with eventCategory. The compiler cannot catch that, since both are strings. I therefore check each entry against the literal it replaces. The five names used only once get constants as well; leaving them as literals would save a few declarations but would bring back two conventions and leave those names unchecked the next time an event needs one of them.

A test should pin down the exact map for each of the seven functions, with the expected keys written as literals rather than taken from the constants, so that a changed value fails. Using a distinct value for every argument makes a swapped pair visible as well. For onError with the arguments above, the expected keys in order are "amr.event_category", "amr.event_name", "amr.event_action", "amr.error_code", "amr.channel" and "amr.page_name". Such a test needs a way to capture what EventUtils.trackEvent receives, and how best to do that still has to be checked against the project's test setup.

@@ -12,6 +12,25 @@
 
 object DynamicReaccomAnalytics {
 
+    // Attribute names of the DR_FLIGHT events. Each name is spelled only here, so a mistyped
+    // reference fails to compile instead of sending an unknown attribute. The constants may be
+    // renamed freely, but their values are what the analytics side receives and must not change.
+    private const val KEY_PAGE_NAME = "amr.page_name"
+    private const val KEY_CHANNEL = "amr.channel"
+    private const val KEY_ERROR_CODE = "amr.error_code"
+    private const val KEY_EVENT_CATEGORY = "amr.event_category"
+    private const val KEY_EVENT_NAME = "amr.event_name"
+    private const val KEY_EVENT_ACTION = "amr.event_action"
+    private const val KEY_EVENT_LABEL = "amr.event_label"
+    private const val KEY_BOOKING_SOURCE = "amr.booking_source"
+    private const val KEY_FLOWN_STATUS = "amr.flown_status"
+    private const val KEY_CABIN_TYPE = "amr.cabin_type"
+    private const val KEY_ROUTE_TYPE = "amr.route_type"
+    private const val KEY_OPERATING_CARRIER_CODES = "amr.operating_carrier_codes"
+    private const val KEY_REACCOM_EVENT_TYPE = "amr.reaccom_event_type"
+    private const val KEY_REACCOM_PROCESS_STATUS = "amr.reaccom_process_status"
+    private const val KEY_REACCOM_RESHOPS = "amr.reaccom_reshops"
+
     /**
      * eventAction falls back to "view" when omitted, and all six values go into the map as given,
      * with no checks for empty strings.
@@ -22,12 +41,12 @@
         EventUtils.trackEvent(
             Event.UserAction(UserActionType.DR_FLIGHT,
                 mutableMapOf(
-                    "amr.error_code" to errorCode,
-                    "amr.booking_source" to bookingSource,
-                    "amr.flown_status" to flownStatus,
-                    "amr.event_category" to eventCategory,
-                    "amr.event_name" to eventName,
-                    "amr.event_action" to eventAction
+                    KEY_ERROR_CODE to errorCode,
+                    KEY_BOOKING_SOURCE to bookingSource,
+                    KEY_FLOWN_STATUS to flownStatus,
+                    KEY_EVENT_CATEGORY to eventCategory,
+                    KEY_EVENT_NAME to eventName,
+                    KEY_EVENT_ACTION to eventAction
                 ))
 
         )
@@ -42,12 +61,12 @@
         EventUtils.trackEvent(
             Event.UserAction(UserActionType.DR_FLIGHT,
                 mutableMapOf(
-                    "amr.event_category" to eventCategory,
-                    "amr.event_name" to eventName,
-                    "amr.event_action" to eventAction,
-                    "amr.error_code" to errorCode,
-                    "amr.channel" to channel,
-                    "amr.page_name" to pageName
+                    KEY_EVENT_CATEGORY to eventCategory,
+                    KEY_EVENT_NAME to eventName,
+                    KEY_EVENT_ACTION to eventAction,
+                    KEY_ERROR_CODE to errorCode,
+                    KEY_CHANNEL to channel,
+                    KEY_PAGE_NAME to pageName
                 ))
         )
     }
@@ -60,12 +79,12 @@
         EventUtils.trackEvent(
             Event.UserAction(UserActionType.DR_FLIGHT,
                 mutableMapOf(
-                    "amr.event_category" to eventCategory,
-                    "amr.event_name" to eventName,
-                    "amr.event_action" to eventAction,
-                    "amr.error_code" to errorCode,
-                    "amr.channel" to channel,
-                    "amr.page_name" to pageName
+                    KEY_EVENT_CATEGORY to eventCategory,
+                    KEY_EVENT_NAME to eventName,
+                    KEY_EVENT_ACTION to eventAction,
+                    KEY_ERROR_CODE to errorCode,
+                    KEY_CHANNEL to channel,
+                    KEY_PAGE_NAME to pageName
                 ))
         )
     }
@@ -78,12 +97,12 @@
         EventUtils.trackEvent(
             Event.UserAction(UserActionType.DR_FLIGHT,
                 mutableMapOf(
-                    "amr.page_name" to pageName,
-                    "amr.reaccom_event_type" to eventType,
-                    "amr.reaccom_process_status" to processStatus,
-                    "amr.cabin_type" to cabinType,
-                    "amr.route_type" to routeType,
-                    "amr.reaccom_reshops" to reshops
+                    KEY_PAGE_NAME to pageName,
+                    KEY_REACCOM_EVENT_TYPE to eventType,
+                    KEY_REACCOM_PROCESS_STATUS to processStatus,
+                    KEY_CABIN_TYPE to cabinType,
+                    KEY_ROUTE_TYPE to routeType,
+                    KEY_REACCOM_RESHOPS to reshops
                 ))
         )
     }
@@ -98,9 +117,9 @@
         EventUtils.trackEvent(
             Event.UserAction(UserActionType.DR_FLIGHT,
                 mutableMapOf(
-                    "amr.reaccom_event_type" to eventType,
-                    "amr.reaccom_process_status" to processStatus,
-                    "amr.page_name" to pageName
+                    KEY_REACCOM_EVENT_TYPE to eventType,
+                    KEY_REACCOM_PROCESS_STATUS to processStatus,
+                    KEY_PAGE_NAME to pageName
                 ))
         )
     }
@@ -116,15 +135,15 @@
         EventUtils.trackEvent(
             Event.UserAction(UserActionType.DR_FLIGHT,
                 mutableMapOf(
-                    "amr.page_name" to pageName,
-                    "amr.event_category" to eventCategory,
-                    "amr.event_name" to eventName,
-                    "amr.event_action" to eventAction,
-                    "amr.channel" to channel,
-                    "amr.error_code" to errorCode,
-                    "amr.reaccom_reshops" to reshops,
-                    "amr.operating_carrier_codes" to carrierCodes,
-                    "amr.event_label" to eventLabel
+                    KEY_PAGE_NAME to pageName,
+                    KEY_EVENT_CATEGORY to eventCategory,
+                    KEY_EVENT_NAME to eventName,
+                    KEY_EVENT_ACTION to eventAction,
+                    KEY_CHANNEL to channel,
+                    KEY_ERROR_CODE to errorCode,
+                    KEY_REACCOM_RESHOPS to reshops,
+                    KEY_OPERATING_CARRIER_CODES to carrierCodes,
+                    KEY_EVENT_LABEL to eventLabel
 
                 ))
         )
@@ -138,10 +157,10 @@
         EventUtils.trackEvent(
             Event.UserAction(UserActionType.DR_FLIGHT,
                 mutableMapOf(
-                    "amr.page_name" to pageName,
-                    "amr.reaccom_event_type" to eventType,
-                    "amr.reaccom_process_status" to processStatus,
-                    "amr.operating_carrier_codes" to carrierCodes
+                    KEY_PAGE_NAME to pageName,
+                    KEY_REACCOM_EVENT_TYPE to eventType,
+                    KEY_REACCOM_PROCESS_STATUS to processStatus,
+                    KEY_OPERATING_CARRIER_CODES to carrierCodes
                 ))
         )
     }
